In the remaining rental time list, the host screen is told to show the first row's area every time the first page arrives, not just the first time. A user who has tapped another row and then refreshes the list is thrown back to the first row's area without having chosen it. The automatic choice of the first area should happen once for each host the list is attached to, as soon as a first page with rows arrives. Later reloads of the first page must not change the area the host is showing. Row taps keep working as they do.

The listener is the host activity, cast in onAttach, and it hears about areas from two sources: row taps, which reach it through the adapter, and parseList, which passes on the first row's area. The second source exists so that the host has something to show before anyone touches the list. In parseList the condition has three parts: a listener is present, the request's page is "1", and the list is not empty. Nothing in it separates the opening load from any later load of the same page.

That is the cause of the problem. A refresh asks for page "1" again, probably by way of the base class resetting the page, so the condition holds again and the host receives the first area as if it had been picked. The host cannot tell this call from a tap, because both arrive through onAreaSelected with only an area id. The user's own choice is overwritten by a default that has already done its work.

Take a list whose rows belong to areas North, South and East, in that order. On the opening load the page is "1" and the list has three rows, so the listener gets North. The user taps East and the listener gets East. The user then refreshes, the page is "1" and the rows are the same, and under the present condition the listener gets North again. With the new check, the opening load still gives North and the tap still gives East, but the refresh makes no call from parseList, so East is the last thing the host was told.

I want a small piece of state that says whether the current host has already had its default area. The page number cannot carry that, since it describes the request and not what the host knows. Another way would be to remember the last tapped area and announce it again after each refresh. That means putting something between the adapter and the host to observe taps, and it repeats a call the host has already handled. Staying silent gives the same outcome with far less machinery.

The state belongs to the host, not to the fragment as a whole. If the fragment instance is ever attached to a new activity, that activity has heard nothing and needs its default, so onAttach is the right place to start over, straight after the cast succeeds. RentCenterActivity obtains the fragment through newInstance, and a fresh instance starts with the notice still due, so its opening load behaves as it does now.

An empty opening page needs care. If page "1" comes back with no rows, there is no area to pass on, and the default must stay due. Marking it as done merely because the first page arrived would leave the host without an area when a later refresh does bring rows. So the mark is set only once there is a row to report. For an empty load followed by a refresh with North on top, the listener gets nothing and then North, under both the present and the new lines. I set the mark just before calling the listener, so that a host which starts another load from inside the callback cannot trigger a second notice.

One consequence is deliberate and worth stating. If a refresh brings a different first row, or the area on show has dropped out of the list, the host is no longer moved to the new first row. The fragment does not know which area was tapped last, so it cannot tell a stale default from a live choice, and guessing would bring the same annoyance back. If the base class also feeds a cached page through parseList before the network one, the cached first row becomes the default; that still has to be checked against the base class.

The header comment says the first area is announced whenever the first page loads, which stops being true, so it has to change too. A test should use a recording listener and pin four things: one call after the opening load, no further call after a second page "1", a call on the first non-empty page "1" after an empty one, and a fresh call after attaching to another host.

@@ -1,8 +1,9 @@
 /*
  * Lists lease contracts by remaining rental time and reports an area to the host activity. The
  * host, cast in onAttach to the area select listener, gets taps through the adapter and is also
- * called from parseList, which announces the first row's area when the first page loads. The
- * request carries no filters of its own.
+ * called from parseList, which announces the first row's area once per host, when a first page
+ * with rows arrives. Later reloads of the first page stay silent, so that an area picked by
+ * tapping a row is kept. The request carries no filters of its own.
  */
 package cn.renvetia.function.property;
 
@@ -27,6 +28,10 @@
     private PropertyRentLeftResponse response;
     private RentLeftAdapter adapter;
     private RentLeftAdapter.AreaSelectListener listener;
+    /**
+     * 是否已向当前宿主通知过默认区域(第一项)
+     */
+    private boolean firstAreaReported;
 
 
     public static RentLeftFragment newInstance() {
@@ -44,6 +49,8 @@
             // Attaching fails with a ClassCastException if the host lacks the area select
             // listener.
             listener = (RentLeftAdapter.AreaSelectListener) activity;
+            // A newly attached host has not been told any area yet.
+            firstAreaReported = false;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement DocTypeAdapter.OnItemClickListener");
         }
@@ -73,11 +80,28 @@
     @Override
     public List parseList(ResponseContent responseContent) {
         response = (PropertyRentLeftResponse) responseContent;
-        // 加载第一页时通知第一项的区域
-        if(listener != null && "1".equals(request.getPage()) && !response.getList().isEmpty()){
-            listener.onAreaSelected(response.getList().get(0).getAreaId());
+        reportFirstArea();
+        return response.getList();
+    }
+
+    /**
+     * 首次加载到第一页数据时通知第一项的区域,之后刷新不再通知
+     */
+    private void reportFirstArea() {
+        // The host may be showing an area the user tapped; a refresh must not replace it.
+        if (firstAreaReported) {
+            return;
         }
-        return response.getList();
+        if (listener == null || !"1".equals(request.getPage())) {
+            return;
+        }
+        // An empty first page has no area to offer, so the notice stays due.
+        if (response.getList().isEmpty()) {
+            return;
+        }
+        // Set before the call, in case the host starts another load from the callback.
+        firstAreaReported = true;
+        listener.onAreaSelected(response.getList().get(0).getAreaId());
     }
 
 
